The co-promoter page can't be printed. Asking to print it does nothing, and the printing callback reports that the page has no content at all. So a user who wants a paper copy of the co-promoters (NIF, name and type) gets nothing, not even an error.

The page should print the way a user expects:
- ask which printer to use, and print nothing if the dialog is cancelled;
- put the page caption at the top, then the column names, then every row of the table;
- carry rows that don't fit onto further pages, each numbered as "page/total".

An empty table should still give one page with the caption and column names.

Today `print_page()` has an empty body, and `print(Graphics, PageFormat, int)` always returns `Printable.NO_SUCH_PAGE`. Even if a `PrinterJob` were pointed at this frame, it would stop before page 0 and produce nothing. The page already implements `Printable` and holds everything worth printing in one place: the `JTable` returned by `getJTable_CoProm()`. `CBTabela_CoProm` installs its model and key listener on that same table. So the information is in reach. There is simply no code that draws it.

I want `print_page()` to own the whole job. It gets a `PrinterJob` and names the job after `fmeApp.Paginas.getCaption(tag)`, the same caption `validar_pg()` already uses. It registers the frame itself as the `Printable`, shows the print dialog and prints only when the dialog is confirmed. A `PrinterException` has nowhere sensible to go from a void method with no error channel, so I print its stack trace rather than invent a new message text.

The more obvious shortcut would be to let Swing print the table with `JTable.print()`, or to call `paint` on the content pane inside `print`. The second would reproduce the screen layout. That is a fixed 940-pixel scroll pane of 200 pixels high, so it would cut the table at the visible rows and drop everything hidden by scrolling. The first would bypass this frame's `Printable` implementation entirely. The `print` method would stay a lie for any code that prints pages through that interface.

Drawing the rows directly keeps `print` honest and prints every row, not just the visible ones. It also uses only the table's public methods: `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt` and `getColumnModel`.

Using view indices instead of going to the model means the printed column order is the same order the user sees. I also want the printed columns to keep roughly the proportions they have on screen. So the x positions come from each column's width in the table's column model, scaled to the page's imageable width. If the table has not been laid out and the total width is 0, the columns share the page equally instead. The last boundary is pinned to the page width so that rounding never leaves a gap at the right edge.

Pagination is line-based. The line height is the font height from `FontMetrics` for `fmeComum.letra`, the same font the table is given on creation. The page holds `imageableHeight / lineHeight` lines in total. Five of them are fixed:
- the caption line;
- a blank line;
- the column-name line;
- a spare blank line above the footer;
- the footer.

So the rows per page are that line count minus five, with a floor of one so that a very small page can't cause division by zero. The page count is the row count divided by rows per page, rounded up, with a minimum of one. An empty co-promoter list therefore still prints its caption and headers, and `NO_SUCH_PAGE` is returned only when `pageIndex` reaches the page count.

The method has to be stateless. `PrinterJob` may call `print` more than once for the same page index, so everything is recomputed from the `PageFormat` on each call. The graphics are translated to the imageable origin only after deciding that the page exists.

Cell text longer than its column would run into the next column. Each string is therefore shortened to the column width minus a small margin, with "..." appended when it has to be cut. If even the ellipsis does not fit, nothing is drawn for that cell. The helper must handle a zero or negative width without looping forever or throwing. It tests the full string first and then walks the length down to zero.

Null cell values print as an empty string. A new co-promoter row is likely to hold nulls until it is filled in, and `drawString` rejects null.

For an example, take a page whose imageable height holds 43 lines of the table font.
- With three co-promoters, rows per page is 43 − 5 = 38 and the page count is 1. `print` draws page 0 and answers `NO_SUCH_PAGE` for page 1. Today page 0 itself answers `NO_SUCH_PAGE`.
- With 80 co-promoters, the page count is three. Page 0 holds rows 0 to 37, page 1 rows 38 to 75, and page 2 rows 76 to 79. The footers read "1/3", "2/3" and "3/3" at the bottom right.

The top-of-file comment, the class comment and the comment on `getJTable_CoProm()` all describe who works on that table and what the page does. They should mention printing, because `print` is now a third consumer of the same lazily created table.

I add two small constants:
- the cell margin;
- the number of fixed lines.

Naming them makes the page arithmetic readable and keeps the two numbers in one place.

Nothing else changes:
- `set_params`, `clear_page`, `validar_pg` and the table accessor keep their behaviour and signatures. The other classes that fetch the table through `getJTable_CoProm()` are unaffected.
- The new imports are all standard library: `FontMetrics`, `Graphics2D`, `PrinterException` and `PrinterJob`.
- The `Graphics` passed to `print` is cast to `Graphics2D`. That is what the Java printing pipeline supplies.

A test should pin down the pagination. Build a table with a known row count and call `print` with a `BufferedImage`'s graphics and a `PageFormat` of known imageable height. Check that page 0 returns `PAGE_EXISTS` for an empty table, that the last valid index is the ceiling division minus one, and that the next index returns `NO_SUCH_PAGE`. A second check should confirm that a cell string wider than its column comes back shortened and ending in "..." while a short one is unchanged. `print_page()` itself opens a dialog, so it is not something to exercise headless.

@@ -1,12 +1,17 @@
 /*
  * The co-promoter page: the table of CBData.ListaCoProm (NIF, name, type). Insert and Delete in
- * the table add and remove co-promoters, and with them their tabs on the _N pages.
+ * the table add and remove co-promoters, and with them their tabs on the _N pages. Printing the
+ * page prints every row of that table, spread over as many sheets as needed.
  */
 package fme;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -17,11 +22,16 @@
 
 /**
  * Registered as the "CoProm" page; its table gets its model and key listener from
- * CBTabela_CoProm's constructor, not from this class.
+ * CBTabela_CoProm's constructor, not from this class. print() draws that table's rows, not the
+ * screen layout, so rows hidden by scrolling are printed too.
  */
 public class Frame_CoProm extends JInternalFrame implements Pagina_Base {
 
     private static final long serialVersionUID = 1L;
+    /** Space kept free at the right of each printed column. */
+    private static final int MARGEM_COL = 4;
+    /** Printed lines that are not table rows: caption, blank, column names, blank, footer. */
+    private static final int LINHAS_FIXAS = 5;
     private JPanel jContentPane = null;
     String tag = "";
 
@@ -64,7 +74,8 @@
 
     /**
      * Created on first call and returned afterwards, so the constructor's layout and
-     * CBTabela_CoProm's init_handler work on the same table.
+     * CBTabela_CoProm's init_handler work on the same table, and print() reads the rows that
+     * init_handler put there.
      */
     JTable getJTable_CoProm() {
         if (jTable_CoProm == null) {
@@ -74,11 +85,89 @@
         return jTable_CoProm;
     }
 
+    /**
+     * Asks for a printer and prints the co-promoter table through print(). Nothing is printed
+     * when the dialog is cancelled.
+     */
     public void print_page() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(fmeApp.Paginas.getCaption(tag));
+        job.setPrintable(this);
+        if (!job.printDialog())
+            return;
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Prints the caption, the column names and as many table rows as fit on the page; the rows
+     * that do not fit go to the following pages. An empty table still prints one page.
+     */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        return Printable.NO_SUCH_PAGE;
+        JTable t = getJTable_CoProm();
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setFont(fmeComum.letra);
+        FontMetrics fm = g2.getFontMetrics();
+        int alt = fm.getHeight();
+        int larg = (int) pf.getImageableWidth();
+        int porPag = Math.max(1, (int) pf.getImageableHeight() / alt - LINHAS_FIXAS);
+        int nLinhas = t.getRowCount();
+        int nPags = Math.max(1, (nLinhas + porPag - 1) / porPag);
+        if (pageIndex >= nPags)
+            return Printable.NO_SUCH_PAGE;
+
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        int y = fm.getAscent();
+        g2.drawString(fmeApp.Paginas.getCaption(tag), 0, y);
+        y += 2 * alt;
+        int[] x = colunas(t, larg);
+        for (int c = 0; c < t.getColumnCount(); c++)
+            g2.drawString(cortar(t.getColumnName(c), fm, x[c + 1] - x[c] - MARGEM_COL), x[c], y);
+        g2.drawLine(0, y + fm.getDescent(), larg, y + fm.getDescent());
+        int fim = Math.min(nLinhas, (pageIndex + 1) * porPag);
+        for (int r = pageIndex * porPag; r < fim; r++) {
+            y += alt;
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                Object v = t.getValueAt(r, c);
+                String s = v == null ? "" : v.toString();
+                g2.drawString(cortar(s, fm, x[c + 1] - x[c] - MARGEM_COL), x[c], y);
+            }
+        }
+        String rodape = (pageIndex + 1) + "/" + nPags;
+        g2.drawString(rodape, larg - fm.stringWidth(rodape), (int) pf.getImageableHeight() - fm.getDescent());
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Left edge of each printed column, plus the page width at the end, keeping the proportions
+     * of the table's column widths (equal shares if the table has no width yet).
+     */
+    private int[] colunas(JTable t, int larg) {
+        int n = t.getColumnCount();
+        int[] x = new int[n + 1];
+        int total = t.getColumnModel().getTotalColumnWidth();
+        for (int c = 0; c < n; c++) {
+            int w = total > 0 ? t.getColumnModel().getColumn(c).getWidth() * larg / total : larg / n;
+            x[c + 1] = x[c] + w;
+        }
+        if (n > 0)
+            x[n] = larg;
+        return x;
+    }
+
+    /**
+     * The text as it fits in larg: unchanged if it fits, else cut and ended with "...".
+     */
+    private static String cortar(String s, FontMetrics fm, int larg) {
+        if (fm.stringWidth(s) <= larg)
+            return s;
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + "...") > larg)
+            n--;
+        return n == 0 ? "" : s.substring(0, n) + "...";
     }
 
     /**
